The bargain screen fails badly in two ways. In "first" mode it builds its totals straight from the product prices and the shipping fee. A price or fee that cannot be read as a number, or a missing product in search mode, crashes the app while the screen opens. The lookup of the user's saved address also fails silently, whether the server rejects it or the call throws. The user then sees no address and is later told to pick one, with no hint that loading failed. Both cases should show a clear message instead.

The screen has two quiet or fatal failure paths, and both sit in its own work of building an order for bargaining.

The first is in onCreate. In "first" mode the code runs Float.parseFloat on info.getPrice(), or on every ProductFragment.proDetail entry's price. It also parses the shipping fee through NullFomat.nullSafeString, either the intent's sendFee or ShopMsgMainActivity.sendFee. None of this is guarded. Take a search-mode product whose price is "abc". Under the present lines Float.parseFloat("abc") throws a NumberFormatException in the middle of onCreate, and the activity crashes before the user sees anything. If the "info" extra is missing, info.getPrice() throws a NullPointerException instead. The change button later parses the same fee again, so a bad fee would crash there too if the screen ever got that far.

The second is the getAdddr runnable. When the server answers with success other than "true", nothing is sent to the handler. When the call or the parsing throws, the exception is only printed. In both cases addrId stays "" and isHaveAddr stays false, and the address area keeps whatever its layout shows by default. The user finds out only on pressing the change button, which replies "请选择收货地址". That message suggests they simply forgot to choose an address, not that loading it failed. Outside "first" mode this is worse: the name and address shown come from the temporary order, so the screen looks complete while addrId is still empty.

For the price problem I could wrap the whole "first" block in a try/catch. That would re-indent dozens of lines and mix the recovery into the total-building code. Instead I prefer a small check that runs before the block. It is a private method, hasValidPrices. It tries to parse exactly the values the block will parse, with the same expressions: info.getPrice() and the intent sendFee for "search", and each ProductFragment.proDetail price plus ShopMsgMainActivity.sendFee otherwise. It returns false on any exception. Whatever NullFomat.nullSafeString returns for a missing fee, the check and the real code behave the same, because they share the expression. I catch Exception, as the rest of the file does. That covers a null info, a null price string and probably a null static list, not only NumberFormatException. If the check fails, onCreate shows "商品价格有误,无法议价!", calls finish() and returns. Returning matters here. The existing comment points out that finish() does not end onCreate, and going on would reach the same parse calls and crash anyway.

Returning early also skips attaching the two click listeners. That is fine, because the activity is already finishing. The address thread has already started by then, since the login check comes first. If it answers after finish, the handler only sets text and visibility on views that are going away, or shows the address-load toast, which is harmless. A logged-out user with bad prices gets both the login screen and the toast, and this activity closes either way.

For the address problem I add a sixth handler code. getAdddr sends it when success is not "true" and from its catch block. The handler shows "收货地址加载失败,请稍后重试!" and changes nothing else. I considered reusing code 2, the no-address state. But it would claim the user has no saved addresses and switch getAddrs to the add-address form, which is wrong for a user whose addresses simply failed to load. A toast is honest about the failure and leaves the views alone. In non-"first" mode it also keeps the address that getOrder fills under code 3 from being touched.

A few comments become false and must be mended. The header says the handler's arg1 codes run from 1 to 5; they now run from 1 to 6. The getAdddr javadoc says an unsuccessful reply sends no message and exceptions are only logged, and both statements now need rewording. The existing codes 1 to 5, their texts and the server parameters all stay as they are.

For the address example, a reply of {"success":"false"} today leaves the screen silent. After the change the handler gets arg1 6 and the user sees the address-load toast. A reply of {"success":"true","data":[]} still sends code 2 as before. A thrown exception, such as a network failure inside CommantUtil.uploadSubmit, now also reaches code 6 instead of only being printed.

Tests should cover the following. Launch in "first"/"search" mode with a price of "abc", and with no "info" extra, and expect a finished activity and no crash. Do the same with a non-numeric ShopMsgMainActivity.sendFee in the list branch. A valid product with price "12.5", cart count 2 and fee "5" must still show "× 2", "¥ 25.0" and " ¥30.0". For the address, a stubbed failure reply and a stubbed exception should each produce the new toast. Neither should change nameTV or addTV visibility or addrId.

@@ -3,7 +3,7 @@
  * lets the user open a price-change dialog or confirm a server-side temporary order. In "first"
  * mode the lines come from the launching intent or a static product list, and the totals are
  * computed locally. In other modes a temporary order is fetched by id. Background runnables call
- * the server, write the results into shared fields, then send a message whose arg1 code (1–5)
+ * the server, write the results into shared fields, then send a message whose arg1 code (1–6)
  * tells the handler which views to update on the main thread. A successful confirmation hands the
  * new order id to the payment screen, and an EventBus "finish" event closes this screen.
  */
@@ -144,6 +144,10 @@
 				} else {
 					Toast.makeText(OrderChangePriceActivity.this, "订单生产失败啦!", Toast.LENGTH_SHORT).show();
 				}
+			} else if(msg.arg1 == 6){
+				// Code 6: the address lookup failed. The views are left as they are, so an address
+				// already shown from the temporary order is kept.
+				Toast.makeText(OrderChangePriceActivity.this, "收货地址加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -224,6 +228,14 @@
 			// supplies addrId.
 			Thread getAddr = new Thread(getAdddr);
 			getAddr.start();
+		}
+
+		// A price or shipping fee that cannot be read as a number would crash the total below, so
+		// the screen closes with a message instead. Returning keeps the parse calls from running.
+		if ("first".equals(kind) && !hasValidPrices()) {
+			Toast.makeText(this, "商品价格有误,无法议价!", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
 		}
 
 		if ("first".equals(kind)) {// 表示首发
@@ -473,8 +485,9 @@
 	};
 	
 	/**
-	 * Reads the user's address list and uses only the first entry. An unsuccessful reply sends no
-	 * message, and exceptions are only logged, so the address area keeps its layout defaults.
+	 * Reads the user's address list and uses only the first entry. An unsuccessful reply or an
+	 * exception sends code 6, so the user learns that the address could not be loaded instead of
+	 * only being asked later to choose one.
 	 */
 	Runnable getAdddr = new Runnable() {
 
@@ -515,9 +528,16 @@
 						msg.arg1 = 2;
 						handler.sendMessage(msg);
 					}
+				} else {
+					Message msg = new Message();
+					msg.arg1 = 6;
+					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.arg1 = 6;
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -579,6 +599,32 @@
 				OrderChangePriceActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Tries every price and shipping fee that "first" mode parses, with the same expressions, and
+	 * reports false if any of them cannot be read, including a missing product in "search" mode.
+	 */
+	private boolean hasValidPrices() {
+		try {
+			if ("search".equals(type)) {
+				if (info == null) {
+					return false;
+				}
+				Float.parseFloat(info.getPrice());
+				Float.parseFloat(NullFomat.nullSafeString(sendFee));
+			} else {
+				for (int i = 0; i < ProductFragment.proDetail.size(); i++) {
+					Float.parseFloat(ProductFragment.proDetail.get(i).getPrice());
+				}
+				Float.parseFloat(NullFomat
+						.nullSafeString(ShopMsgMainActivity.sendFee));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
